While the camera overlay waits for a face, nothing inside the frame moves. The view already prepares a green gradient and steps a pulsing alpha on every draw, but neither reaches the screen, so a working scan looks the same as a frozen one.

Please show a green scan line that travels smoothly from the top of the frame to the bottom, over and over. It should fade at both ends, stay inside the frame and start from the top when the overlay reappears. More frequent redraws are acceptable, and prompts and colours may be read once, at construction. Brackets, texts and frame position should look as they do now.

The overlay has the parts of a scanning effect but never joins them. The constructor builds `laserGradient` from light green through green and back, and the place where I would expect it to be drawn, just after the corner brackets, only works on the paint. That code sets the `c5` colour, applies `pulseAlphas[pulseIndex]` as alpha and advances the index. No shape is drawn with that paint before the text code sets the colour to white.

That order matters, because `setColor` replaces the whole colour, alpha included. On the first draw the index is 0 and the alpha becomes 0; on the fifth it is 4 and the alpha becomes 255. In both cases the next colour call overwrites it and the greeting comes out in the same white. The view therefore asks for a redraw every 100 ms to show a picture that does not change. That is the gap to close.

I want a thin horizontal line that crosses the frame from top to bottom and then starts again. The existing gradient suits it, being solid green at the centre and lighter towards the sides. I add a translucent trail above the line so the eye can read the direction of travel. Without it, a two-dp line on a busy camera picture is easy to miss.

The alpha table also finds a natural use. Blinking a moving line in eight visible steps would look broken, and it would vanish somewhere in the middle of the frame. If one complete pass runs through the table exactly once, the line is clear at the top, solid halfway down and clear again at the bottom. The jump back to the top then happens while nothing is visible, so I need no return journey. I interpolate between neighbouring entries, with the last entry leading back to the first, so the steps do not show.

The position has to come from the clock and not from a counter. `pulseIndex` moves once per draw, so any extra draw caused by a neighbouring view would push it forward, and a slow device would run it slower. With `SystemClock.uptimeMillis()` the speed stays at one pass in 2000 ms however often `onDraw` runs. The counter has no remaining job, so the start and last-draw times take its place.

Take a frame whose top is at 486 px and whose height is 762 px, on a screen with 3 px per dp. The line is then 6 px high and its top travels over 756 px. At 250 ms the fraction is 0.125, which lands on table entry 1: alpha 64, at y 580.5. At 1000 ms the fraction is 0.5, giving alpha 255 at y 864. At 1100 ms the scaled step is 4.4, so the alpha lies between 255 and 192 and comes to 230, at y 901.8. Under the present lines, all three moments show an empty frame.

The redraw interval has to shrink for this to look like motion. At 100 ms there would be twenty positions in a pass, each about 38 px below the last on that screen. With 20 ms there are up to a hundred, about 7.6 px apart. I keep `postInvalidateDelayed` with the same four frame edges, since it is already the mechanism here and I do not have to assume a newer platform level for an animation-specific call. An extra draw posts an extra request, but draws are tied to the display refresh, so these requests merge and do not pile up.

Running `onDraw` up to five times as often makes its repeated work worth a look. It resolves colours, loads both strings, joins the user name to the greeting and converts four dp values on every draw. I move these to the constructor, where the other colours are already resolved. The values are the same, so the brackets and prompts look as they do today. The one consequence is that wording and colours are settled when the view is built, which the request allows and which probably matches how the screen is recreated after a language change.

For drawing, I give both gradients fixed bounds measured from the top of the line and move the canvas instead. Setting new bounds on a `GradientDrawable` for every draw makes it rebuild its shader each time, which is needless work in a loop like this. The trail occupies the area directly above zero and the line the area directly below, so a single translation places both.

The trail would stick out above the frame early in each pass, over the darkened band. Clipping to `frameRect` between `save` and `restore` prevents that without any arithmetic on the trail's height. The line's own travel is shortened by its height, so it never needs clipping at the bottom. The restore matters because the prompts are drawn next and must not inherit the offset or the clip.

When the overlay is hidden, draws stop, and by the clock alone the line would reappear wherever the time happened to put it. I could override the visibility callbacks, but the view's own visibility and the window's are reported separately, and I would have to treat both. Checking the gap since the last draw is simpler: if more than 500 ms have passed, a new pass begins at the top. The very first draw takes the same path, because the last-draw time is still zero. A main-thread stall of that length also restarts the pass, which is harmless because the line simply begins again.

The boundaries are easy to get wrong, so I checked the fraction first. The remainder is at most 1999, giving 0.9995 and a scaled step just under 8, so the table index never exceeds 7. The following index wraps to 0 there. On very low densities the dp conversion could round to nothing, so I hold the line height at one pixel or more. The branch that shows `resultBitmap` is separate and gets no scan line and no repeated redraw, which is right because scanning is over at that point.

The scan line does not touch `paint` at all, since both gradients carry their own alpha through `setAlpha`. The text code sets its alignment, colour and size before drawing, so it needs nothing left over from the removed pulse setup. The comments that describe a 100 ms repaint and a per-draw index would become false, so they have to describe the moving line instead.

A test should pin down the alpha at fractions 0, 0.125, 0.5 and 0.9995, expecting 0, 64, 255 and a value close to 0. With a controlled clock, it should also check that two draws at the same moment give the same position, that a pause over 500 ms returns the line to the top, and that no green pixel lies above the frame early in a pass. Whether 2000 ms and a 40 dp trail feel right still has to be judged on a real device, so I keep both as named constants.

@@ -1,11 +1,13 @@
 /*
  * Shades everything outside a fixed square frame over the camera preview. Inside the frame it
  * draws one of two things: the result bitmap when `resultBitmap` is set, or four corner brackets
- * with a greeting line above the frame and an alert line below it. The frame is computed once,
+ * and a moving scan line, with a greeting above the frame and an alert below it. The frame is
+ * computed once,
  * during construction, from the display width and fixed dp sizes, and is cached in `frameRect` for
  * every later draw. The user name is read from shared preferences once, at construction, and
  * placed in front of the top text. When no bitmap is set, `onDraw` asks for the frame area to be
- * redrawn after 100 ms, so the overlay repaints itself while it is shown.
+ * redrawn after a short delay, which keeps the scan line moving while the overlay is shown. The
+ * position of the line depends on the clock, not on the number of draws.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -33,18 +36,44 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the area outside the frame
- * rectangle, draws the frame corners and the prompt texts above and below the frame.
+ * rectangle, draws the frame corners, the scan line that sweeps down the frame and the prompt
+ * texts above and below the frame.
  */
 public final class MyViewfinderView extends View {
 
     /**
-     * Eight-step alpha cycle that rises from 0 to 255 and falls back; `pulseIndex` moves one entry
-     * per draw.
+     * Eight-step alpha cycle that rises from 0 to 255 and falls back. One pass of the scan line
+     * runs through it once, so the line is clear at both ends of the pass and solid halfway.
      */
     private static final int[] pulseAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /** Time the scan line takes to travel from the top of the frame to the bottom. */
+    private static final long SWEEP_MILLIS = 2000L;
+
+    /** Delay between two redraws while the scan line is moving. */
+    private static final long SWEEP_REDRAW_MILLIS = 20L;
+
+    /** A pause between two draws longer than this starts a new pass at the top of the frame. */
+    private static final long SWEEP_RESTART_MILLIS = 500L;
+
+    private static final float SCAN_LINE_DP = 2f;
+    private static final float SCAN_TRAIL_DP = 40f;
+
+    /** Alpha of the trail where it meets the scan line, before the fade of the pass. */
+    private static final int SCAN_TRAIL_ALPHA = 96;
+
     private final Paint paint;
-    private int pulseIndex;
+    private long sweepStart;
+    private long lastSweepDraw;
+    private final int scanLineHeight;
+    private final int cornerColor;
+    private final int textColor;
+    private final String topText;
+    private final String alertText;
+    private final int topTextSize;
+    private final int topTextGap;
+    private final int alertTextSize;
+    private final int alertTextGap;
     private final int resultViewColor;
     private final int frameColor;
     private final int laserColor;
@@ -53,6 +82,7 @@
     private Rect frameRect;
     private Collection<ResultPoint> possibleResults;
     private GradientDrawable laserGradient;
+    private GradientDrawable trailGradient;
 
     private Point screenSize;
 
@@ -74,7 +104,17 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         possiblePointColor = resources.getColor(R.color.possible_result_points);
-        pulseIndex = 0;
+        // Looked up once here, because the moving scan line makes `onDraw` run many times a
+        // second.
+        cornerColor = resources.getColor(R.color.c5);
+        textColor = resources.getColor(R.color.white);
+        topText = userName + context.getString(R.string.user_face);
+        alertText = context.getString(R.string.facedetect_alert);
+        topTextSize = DensityUtils.dip2px(context, 18f);
+        topTextGap = DensityUtils.dip2px(context, 45f);
+        alertTextSize = DensityUtils.dip2px(context, 14f);
+        alertTextGap = DensityUtils.dip2px(context, 30f);
+        scanLineHeight = Math.max(1, DensityUtils.dip2px(context, SCAN_LINE_DP));
         possibleResults = new HashSet<ResultPoint>(5);
         // `frameRect` is still null at this point, so this call computes the rect and caches it.
         frameRect = getFrameRect(context);
@@ -86,6 +126,16 @@
         // colour ramps to full green at the centre.
         int colors[] = new int[] {left, left, center, right, right};
         laserGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // Vertical bounds are relative to the top of the scan line; `drawScanLine` moves the
+        // canvas, so the gradients are not rebuilt for every draw.
+        laserGradient.setBounds(frameRect.left, 0, frameRect.right, scanLineHeight);
+
+        // The trail sits directly above the line, clear at its top and translucent green below.
+        int clearGreen = center & 0x00FFFFFF;
+        int trailColors[] = new int[] {clearGreen, clearGreen | (SCAN_TRAIL_ALPHA << 24)};
+        trailGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, trailColors);
+        trailGradient.setBounds(frameRect.left, -DensityUtils.dip2px(context, SCAN_TRAIL_DP),
+                frameRect.right, 0);
     }
 
     private Bitmap resultBitmap;
@@ -124,6 +174,49 @@
         }
 
         return frameRect;
+    }
+
+    /**
+     * Returns how far the current pass has got: 0 at the top of the frame, rising to just under 1
+     * at the bottom. The first draw, and any draw after a long pause, starts a new pass.
+     */
+    private float nextSweepFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSweepDraw > SWEEP_RESTART_MILLIS) {
+            sweepStart = now;
+        }
+        lastSweepDraw = now;
+        return (now - sweepStart) % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+    }
+
+    /**
+     * Spreads `pulseAlphas` over one pass and interpolates between neighbouring entries. The last
+     * entry leads back to the first, so the line is clear again when the pass ends.
+     */
+    private static int sweepAlpha(float fraction) {
+        float step = fraction * pulseAlphas.length;
+        int index = (int) step;
+        int from = pulseAlphas[index];
+        int to = pulseAlphas[(index + 1) % pulseAlphas.length];
+        return from + Math.round((to - from) * (step - index));
+    }
+
+    /**
+     * Draws the scan line and its trail at the position that belongs to the current time.
+     */
+    private void drawScanLine(Canvas canvas) {
+        float fraction = nextSweepFraction();
+        int alpha = sweepAlpha(fraction);
+
+        canvas.save();
+        // Early in a pass the trail reaches above the frame; the clip cuts that part off.
+        canvas.clipRect(frameRect);
+        canvas.translate(0, frameRect.top + fraction * (frameRect.height() - scanLineHeight));
+        trailGradient.setAlpha(alpha);
+        trailGradient.draw(canvas);
+        laserGradient.setAlpha(alpha);
+        laserGradient.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -152,7 +245,7 @@
             /**
              * 绘制 frame的四个角
              */
-            paint.setColor(getResources().getColor(R.color.c5));
+            paint.setColor(cornerColor);
 
             // Each corner is two rectangles forming an L just outside the frame, running from 10
             // px to 5 px beyond the edge. Top-left example: the horizontal bar spans `left-10` to
@@ -175,25 +268,21 @@
             canvas.drawRect(frameRect.right - 50, frameRect.bottom + cornerWidth / 2, frameRect.right + cornerWidth, frameRect.bottom + cornerWidth, paint);//右下角 yi
             canvas.drawRect(frameRect.right + cornerWidth / 2, frameRect.bottom - 50, frameRect.right + cornerWidth, frameRect.bottom + cornerWidth, paint);//右下角 er
 
-            // Step the pulsing alpha for the next frame
-            paint.setColor(getResources().getColor(R.color.c5));
-            paint.setAlpha(pulseAlphas[pulseIndex]);
-            // The modulo wraps the index back to 0 after eight draws.
-            pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
+            drawScanLine(canvas);
 
             //扫描文字
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setTextSize(DensityUtils.dip2px(getContext(), 18f));
+            paint.setColor(textColor);
+            paint.setTextSize(topTextSize);
             // Centred horizontally on the frame, with the baseline 45 dp above its top edge.
-            canvas.drawText( userName + getContext().getString(R.string.user_face),(frameRect.right + frameRect.left)/2, frameRect.top - DensityUtils.dip2px(getContext(), 45f), paint);
-
-            paint.setTextSize(DensityUtils.dip2px(getContext(), 14f));
+            canvas.drawText(topText, (frameRect.right + frameRect.left)/2, frameRect.top - topTextGap, paint);
+
+            paint.setTextSize(alertTextSize);
             // Baseline 30 dp below the frame's bottom edge.
-            canvas.drawText(getContext().getString(R.string.facedetect_alert),(frameRect.right + frameRect.left)/2, frameRect.bottom + DensityUtils.dip2px(getContext(), 30f), paint);
-
-            // Request another update of the frame area after 100 ms.
-            postInvalidateDelayed(100L,
+            canvas.drawText(alertText, (frameRect.right + frameRect.left)/2, frameRect.bottom + alertTextGap, paint);
+
+            // Request another update of the frame area, so that the scan line moves on.
+            postInvalidateDelayed(SWEEP_REDRAW_MILLIS,
                     frameRect.left,
                     frameRect.top,
                     frameRect.right,
